The whispers API repeats two of its own rules by hand. Each of the three operations that change a whisper thread wraps its input in the same mutation and discards the reply itself, and the matching of server enum values to local enums is written out separately for send errors and for permissions. A later change to either rule could reach one place and miss another. Each rule should be stated once, so that the operations show only what is specific to them. Requests, results, fallbacks and the public interface must stay exactly as they are.

Two conventions appear in the header comment: mutations whose reply is not needed drop it with `ignoreElement`, and server enum values are matched to local enums by name with `UNKNOWN` as the fallback. Both are accurate, but neither has a single implementation. They hold only because each method spells them out again.

The thread updates are the larger case. `updateWhisperThread`, `markWhisperThreadRead` and `removeWhisperThreadWhitelist` all call `gqlService.singleForMutation` with an `UpdateWhisperThreadMutation`, pass the identity mapping `{ data -> data }`, and finish with `ignoreElement()`. The only real difference between them is which fields of `UpdateWhisperThreadInput` they set. That difference is the interesting part of each method, and at the moment it sits two levels deep inside wrapping that says nothing about archiving, read markers or whitelists.

The enum matching is smaller but has the same shape. The send error branch searches `SendWhisperError.values()` for an entry whose name equals `result.error.code.rawValue`, and `parsePermission` searches `WhisperPermissionType.values()` for one whose name equals `type?.rawValue`. Both use `firstOrNull` and then an elvis operator with that enum's `UNKNOWN`. If someone wanted to change how an unrecognised server value is treated, they would have to know that there are two expressions to find.

For the thread updates I add a private `submitThreadUpdate` that takes a finished `UpdateWhisperThreadInput` and returns a `Completable`. I considered giving it the individual fields as nullable parameters, or having the other two methods call `updateWhisperThread`. Both are worse: the public method only knows about the archive and mute flags, and a helper with a parameter per field would need its own rule for when a field is absent. Passing the input keeps that decision with each caller, which already builds it with the right `Optional` values.

I also keep the helper specific to whisper threads rather than making it accept any mutation. A general version would need type parameters for the operation and its data, and all three methods that would use it send the same mutation anyway. The narrow signature also makes it impossible to pass the wrong operation by accident.

For the enums I add `enumByName`, an inline function with a reified type parameter, so it can call `enumValues` from the standard library. It takes the raw value and the fallback entry, and the enum type is inferred from that entry. The fallback has to be a parameter because two separate enums each declare their own `UNKNOWN`, and nothing in the type system relates them. `parsePermission` stays as a thin wrapper, because its null-safe read of `rawValue` belongs to the permission type and its signature is convenient where it is used.

A few inputs confirm that the requests do not move. `updateWhisperThread("t1", true, null)` builds an input with `isArchived` present as true, `isMuted` absent and `threadID` set to "t1", and that input is wrapped in one `UpdateWhisperThreadMutation`. Under the new lines the same input is built with the same expressions, and only the wrapping happens in the helper. `removeWhisperThreadWhitelist("t1")` likewise still carries `removeWhitelist` present as true and the thread id, with no other field set.

The matching gives the same answers too. A permission raw value of "SOMETHING_NEW", assuming no local entry has that name, finds nothing in the present lines and becomes `WhisperPermissionType.UNKNOWN`; `enumByName` finds nothing either and returns the fallback it was given, which is that same entry. A null permission type makes `type?.rawValue` null, which equals no entry's name, so it ends in the same place, and the helper therefore accepts a nullable string. On the send side, an error code of "NOT_DELIVERED" still resolves to `SendWhisperError.NOT_DELIVERED`, and a missing message with no error is still handled by the next branch, which I leave alone.

Nothing changes for callers. The constructor keeps its two parameters, so the Dagger factory and binding still work, and the overridden methods keep their signatures. Errors from the service still reach the subscriber through the `Completable`, because `ignoreElement` discards only the success value. The header comment does need adjusting, since it should now point to the two places where these rules live instead of describing something each method does for itself.

A test should pin the input that each of the three thread methods sends, including which fields are absent, because that is what a slip in this rearrangement would disturb. It should also check that each of them completes on a successful reply and passes a failure on. For the matching, one known name and one unknown name per enum, plus a null permission, cover every path through the shared function. The existing test class probably covers some of this already, which is worth checking before writing new cases.

@@ -2,9 +2,9 @@
  * Wraps the whisper GraphQL operations behind IWhispersApi: each method builds a query or
  * mutation, runs it through GraphQlService and turns the response into a provider model, either
  * inline or through WhispersParser. Queries pass networkFirst = true, while mutations don't set
- * it. Mutations whose reply is not needed map the data to itself and drop it with ignoreElement,
- * so callers only learn whether the call succeeded. Server enum values are matched to local enums
- * by name, with UNKNOWN as the fallback.
+ * it. Whisper thread updates all go through submitThreadUpdate, which drops the reply, so callers
+ * only learn whether the call succeeded. Server enum values are matched to local enums by name in
+ * enumByName, with UNKNOWN as the fallback.
  */
 package tv.twitch.android.api
 
@@ -106,16 +106,13 @@
      * carries just the thread id.
      */
     override fun updateWhisperThread(threadId: String, isArchived: Boolean?, isMuted: Boolean?): Completable =
-        gqlService.singleForMutation(
-            UpdateWhisperThreadMutation(
-                UpdateWhisperThreadInput(
-                    isArchived = Optional.presentIfNotNull(isArchived),
-                    isMuted = Optional.presentIfNotNull(isMuted),
-                    threadID = threadId
-                )
-            ),
-            { data -> data }
-        ).ignoreElement()
+        submitThreadUpdate(
+            UpdateWhisperThreadInput(
+                isArchived = Optional.presentIfNotNull(isArchived),
+                isMuted = Optional.presentIfNotNull(isMuted),
+                threadID = threadId
+            )
+        )
 
     /**
      * The fragment is null when the reply has no thread; that case is passed to
@@ -156,7 +153,7 @@
             // NOT_DELIVERED.
             val error = when {
                 result?.error != null ->
-                    SendWhisperError.values().firstOrNull { it.name == result.error.code.rawValue } ?: SendWhisperError.UNKNOWN
+                    enumByName(result.error.code.rawValue, SendWhisperError.UNKNOWN)
                 result?.message == null -> SendWhisperError.NOT_DELIVERED
                 else -> null
             }
@@ -169,26 +166,37 @@
      * absent so they are not sent.
      */
     override fun markWhisperThreadRead(threadId: String, lastReadMessageId: String): Completable =
+        submitThreadUpdate(
+            UpdateWhisperThreadInput(lastReadMessageID = Optional.Present(lastReadMessageId), threadID = threadId)
+        )
+
+    /**
+     * Sends removeWhitelist = true with the thread id and nothing else.
+     */
+    override fun removeWhisperThreadWhitelist(threadId: String): Completable =
+        submitThreadUpdate(UpdateWhisperThreadInput(removeWhitelist = Optional.Present(true), threadID = threadId))
+
+    /**
+     * Matches the GraphQL raw value against local names; a null type or a name with no local entry
+     * gives UNKNOWN.
+     */
+    private fun parsePermission(type: GqlWhisperPermissionType?): WhisperPermissionType =
+        enumByName(type?.rawValue, WhisperPermissionType.UNKNOWN)
+
+    /**
+     * Matches a GraphQL raw value to the local entry of the same name; a null value or one with no
+     * such entry gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(rawValue: String?, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == rawValue } ?: fallback
+
+    /**
+     * Runs every whisper thread update. The reply is not needed, so the data is mapped to itself
+     * and dropped; the Completable reports only success or failure.
+     */
+    private fun submitThreadUpdate(input: UpdateWhisperThreadInput): Completable =
         gqlService.singleForMutation(
-            UpdateWhisperThreadMutation(
-                UpdateWhisperThreadInput(lastReadMessageID = Optional.Present(lastReadMessageId), threadID = threadId)
-            ),
+            UpdateWhisperThreadMutation(input),
             { data -> data }
         ).ignoreElement()
-
-    /**
-     * Sends removeWhitelist = true with the thread id and nothing else.
-     */
-    override fun removeWhisperThreadWhitelist(threadId: String): Completable =
-        gqlService.singleForMutation(
-            UpdateWhisperThreadMutation(UpdateWhisperThreadInput(removeWhitelist = Optional.Present(true), threadID = threadId)),
-            { data -> data }
-        ).ignoreElement()
-
-    /**
-     * Matches the GraphQL raw value against local names; a null type or a name with no local entry
-     * gives UNKNOWN.
-     */
-    private fun parsePermission(type: GqlWhisperPermissionType?): WhisperPermissionType =
-        WhisperPermissionType.values().firstOrNull { it.name == type?.rawValue } ?: WhisperPermissionType.UNKNOWN
 }
